Setting up and rendering the input view takes detours: the inflater is fetched by service name and cast, and each JSON field is parked in a local before its only use. It should read directly, key beside widget, with the same rendered result, so field mappings are easy to check.

The constructor asks the context for a system service by its string constant, casts the result to LayoutInflater and keeps it in a local that serves exactly one inflate call. renderView has the same shape: title, hint, value and singleLine are each read from the JSON, stored, and used once a few lines later. To check which key feeds which widget, I have to match two parallel blocks of four lines, and nothing is gained from the separation.

LayoutInflater.from(context) is the platform's own shorthand for that lookup and cast, so I use it and inflate in the same statement. The static inflate helper on View would also do, but keeping LayoutInflater by name leaves the existing import in use and the call familiar. The root argument must stay this, because the children have to be attached before findViewById runs, and the comment explaining that stays next to the call. In renderView I pass each opt call straight to its setter. The comment about absent keys still holds, so it moves above the four setters.

The setters keep their order, with the text set before single-line mode and renderViewByReflect still last. Take {"title":"Name","value":"abc"}: today the title shows Name, the hint is empty, the field holds abc and single-line mode is on, and the direct calls give the same. With {"editSingleLine":false} all three texts are empty and single-line mode is off, both before and after. The one difference I can think of is a context that supplies no inflater: today that ends in a null pointer exception at inflate, while the shorthand fails with its own assertion error. No ordinary Android context behaves that way.

A test worth having renders one object with all four keys and one empty object, then checks the title text, hint, field text and single-line state. That would catch a key wired to the wrong widget, which is the only realistic slip here. The application registers this class under the name SimpleInputView, and neither that name nor any signature changes.

@@ -35,10 +35,9 @@
 		super(context, attrs,defStyle);
 		super.setOrientation(HORIZONTAL);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as the root attaches the inflated children directly to this view, so the
 		// findViewById calls below can locate them.
-		inflater.inflate(R.layout.merge_input_layout, this);
+		LayoutInflater.from(context).inflate(R.layout.merge_input_layout, this);
 		setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.height_50));
 		titleView = findViewById(R.id.input_layout_edit_name);
 		editView = findViewById(R.id.input_layout_edit_content);
@@ -59,15 +58,11 @@
 		}
 		super.renderView(context, json);
 
-		String title = json.optString("title");
-		String hint = json.optString("hint");
-		String value = json.optString("value");
 		// Absent keys give empty strings for the three texts and true for single-line mode.
-		boolean singleLine = json.optBoolean("editSingleLine",true);
-		titleView.setText(title);
-		editView.setHint(hint);
-		editView.setText(value);
-		editView.setSingleLine(singleLine);
+		titleView.setText(json.optString("title"));
+		editView.setHint(json.optString("hint"));
+		editView.setText(json.optString("value"));
+		editView.setSingleLine(json.optBoolean("editSingleLine",true));
 		renderViewByReflect(json);
 	}
 
